On the add-saved-station screen, the icon the user picks is lost if they tap the station name to change the station and then come back. The screen returns with the icon picker reset, so the station is saved with an icon they did not choose. The alias is likewise never written back to the fragment's own copy of the station at that point. Separately, if the activity is recreated while the picker is open, saving this screen's state can crash because its view was never rebuilt. The entered alias and icon should survive the trip to the picker and any recreation.

The fragment keeps one `Station` object as its model. On a fresh screen, `onCreate` fills only crs and name from the cache. After recreation it takes the whole parcel from saved state. `onViewCreated` then builds the views from that model. The alias field is filled from `station.getAlias()`. A new `StationIconViewPagerAdapter` is built with `station.getIcon()` as its pre-selected icon. The only place that copies what the user entered back into the model is `onSaveInstanceState`, which reads the adapter's selected icon and the alias field.

That is too narrow. Tapping the name overlay shows the station picker through `showFragment(..., true)`, which puts this screen on the back stack. Its view is torn down and built again when the user returns, but `onSaveInstanceState` does not run on that path. So when `onViewCreated` runs the second time, `station.getIcon()` still holds whatever it held before. On a fresh screen that is the unset value from `onCreate`. The new adapter pre-selects that, and the icon the user chose is gone. The model's alias is equally stale. Whether the field still shows the typed text then depends only on what the view hierarchy restores by itself, not on anything this fragment keeps.

Take a concrete run. The user opens the screen for a station, types an alias, swipes to another page and selects an icon there. Then they tap the name to switch stations. After the pick, `onStationPicked` posts to the controller, and `onResume` lets it run to set the new name. The adapter, though, was rebuilt from an icon that was never set. Pressing save passes `viewPagerAdapter.getSelectedIcon()`, so the stored icon is the default rather than the one selected. With the fix, the selected icon has been copied into `station` as the view went away. The rebuilt adapter is constructed with it, and the same icon is saved.

There is a second, sharper problem on the same path. If the activity is recreated while the picker is showing, this fragment comes back on the back stack with its state restored in `onCreate`, but no view is created for it. `viewPagerAdapter` is then still null. The next time state is saved, for example on another rotation, `onSaveInstanceState` dereferences it and throws. Even without a crash, reading the alias field at that point would read a view that is not on screen.

The fix is to capture the entered details whenever the view goes away, and to read them from views only while views exist. I will add an `onDestroyView` override that copies the selected icon and the alias text into `station`, clears `viewPagerAdapter`, and only then calls `super.onDestroyView()`. Capturing before the super call matters because the view fields are probably bound by the base class, which may release them in its own `onDestroyView`. The copying lives in a small private helper that returns early when `viewPagerAdapter` is null. `onSaveInstanceState` calls the same helper. With a live view it behaves exactly as today. Without a view it leaves the values captured earlier in place and still parcels `station`.

I use `viewPagerAdapter` as the marker for a live view because this fragment itself assigns it in `onViewCreated`. After the change it is cleared in `onDestroyView`. That makes it non-null exactly while a view exists, in all three cases: the normal screen, the screen waiting behind the picker, and a recreated fragment that never got a view. Checking the view fields instead would rely on whatever the base class does with them, which I would rather not assume.

One alternative the code suggests is to capture the details in `pickerClickListener`, just before showing the picker. That covers the common trip but not every way the view can be destroyed. It also does nothing for the back-stack crash, which happens after the view is gone. Another is to keep a selected-icon field in the fragment beside `station`. But `station` already carries icon and alias through the parcel, so keeping a single model avoids two sources that could disagree.

Edge cases: an empty alias is captured as an empty string. `onViewCreated` skips setting the field when `TextUtils.isEmpty` is true, so a returning view shows an empty field, as before. The save listener still reads the alias and icon straight from the views. That is correct because the button can only be pressed while they exist. `onStationPicked` overwrites only crs and name, so the captured alias and icon are untouched when a new station is picked. Clearing `viewPagerAdapter` does not affect save, since the adapter is rebuilt before the button's listener is reattached.

Several comments become false and need mending. The one in `onCreate` says the restored alias and icon were "stored in onSaveInstanceState". The one in `onViewCreated` says the icon is set "only through restored state". The one in `onSaveInstanceState` says the values are read from the views "only here". I will also extend the class description and note on the adapter field that it is non-null only while the view exists, since other code now depends on that.

Nothing callers see changes. `newInstance` keeps its signature and arguments. The saved-state key stays `"station"` with the same parcel contents, so a state bundle written before the change is still read the same way. The analytics calls and back-stack popping are untouched.

A test should open the screen, select an icon on a later page and type an alias, then go to the picker and choose a different station. It should assert that on return the adapter reports the chosen icon and the name has changed. A second case should recreate the activity while the picker is shown, recreate it again, and then check that no exception is thrown and that the restored `station` still carries the alias and icon entered before leaving.

@@ -4,7 +4,8 @@
  * crs argument on first creation and from saved state after recreation. Tapping the name opens a
  * station picker that reports back through onStationPicked, and the picked station is applied via
  * a UiRunnableController that is resumed and paused with the fragment. Saving pops this screen off
- * the back stack.
+ * the back stack. The alias and icon the user has entered are copied into the station whenever the
+ * view goes away, so they survive a trip to the picker as well as recreation.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -53,6 +54,10 @@
     protected ViewPagerIndicator viewPagerIndicator;
     protected Button saveButton;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while this
+     * fragment has a view.
+     */
     private StationIconViewPagerAdapter viewPagerAdapter;
 
     private Station station;
@@ -103,7 +108,7 @@
         savedStationsCount = getArguments().getInt("saved_stations_count");
         queryHandler = new SaveStationAsyncQueryHandler(getActivity(), getActivity().getContentResolver());
         // After recreation, the station comes from saved state instead of the arguments, including
-        // the alias and icon stored in onSaveInstanceState.
+        // the alias and icon last captured from the views.
         if(savedInstanceState != null) {
             station = savedInstanceState.getParcelable("station");
         } else {
@@ -136,8 +141,8 @@
             stationAliasView.setText(station.getAlias());
         }
 
-        // The pager pre-selects the station's icon, which this code sets only through restored
-        // state.
+        // The pager pre-selects the station's icon, which is captured from the previous view when
+        // it was torn down (for example while the picker was shown) or comes from restored state.
         viewPagerAdapter = new StationIconViewPagerAdapter(getActivity(), new PrimaryColourStationIconsImpl(), station.getIcon());
         viewPager.setAdapter(viewPagerAdapter);
         viewPagerIndicator.attachViewPager(viewPager, R.drawable.selector_view_pager_indicator_primary_colour);
@@ -158,6 +163,30 @@
     public void onPause() {
         super.onPause();
         uiRunnableController.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is also destroyed when the picker is shown on top of this screen, and
+        // onSaveInstanceState does not run then. Capture the entered alias and icon first, so the
+        // next onViewCreated rebuilds the views from them. This happens before the super call,
+        // which may release the view references.
+        captureEnteredDetails();
+        viewPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the alias and selected icon from the views into the station. When this fragment has
+     * no view, for example while it waits on the back stack, it leaves the values captured earlier
+     * in place.
+     */
+    private void captureEnteredDetails() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        station.setIcon(viewPagerAdapter.getSelectedIcon());
+        station.setAlias(stationAliasView.getText().toString());
     }
 
     @Override
@@ -181,10 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The icon and alias are read from the views only here, so they survive recreation along
-        // with crs and name.
-        station.setIcon(viewPagerAdapter.getSelectedIcon());
-        station.setAlias(stationAliasView.getText().toString());
+        // With a live view the icon and alias are read from it. Without one, the values captured in
+        // onDestroyView are kept, so they survive recreation along with crs and name either way.
+        captureEnteredDetails();
         outState.putParcelable("station", station);
     }
 
